The criteria parameter table is built from comma-separated lists in the rule match key info: attribute labels and keywords, operator names, and server, server group, visibility group and integer attribute tags. Today each entry is used exactly as split. A list written as "a, b, c" therefore yields names with a leading space. Those names no longer match stored rules or the display-text lookups, and operators and keys silently fail to resolve. The table should accept these lists with spaces around the commas and treat them the same as lists written without spaces.

The constructor fills every column and lookup from strings returned by `cc.getRuleMatchKeyInfo()`. Each one is broken up with a bare `split(",")`. The attribute label and keyword lists get a leading comma first, so that the first entry is blank. The operator and tag lists are split as they are. Nothing removes whitespace, so whatever sits between two commas becomes the name, spaces included.

That matters because every list feeds a lookup keyed by exact string. The operator loops call `lookupOperation.put(intOperationNames[i], new Integer(i))` and the same for the string, server, server group and visibility group operators. The tag loops put both the raw tag and `getNameText(tag)` into `serverTagNames`, `serverGroupTagNames`, `visibilityGroupTagNames` and `intTagNames`. Labels and keywords are paired by position and then sorted. If a configured list puts a space after each comma, which is the natural way to write one by hand, every name except the first carries a leading blank. A saved rule that refers to "<" or "severity" then misses the map entry for " <" or " severity". The display text that `getNameText` probably derives from the tag is also derived from the padded string.

Take an integer operator list returned as "=, <, >". Today `intOperationNames` is {"=", " <", " >"}. `lookupOperation` gets keys "=", " <" and " >", mapped to 0, 1 and 2, so a lookup of "<" finds nothing from this list. After the change the names are {"=", "<", ">"}, and "<" maps to 1 as intended. The same happens with labels: ", Severity, Host" with the prepended comma becomes {"", "Severity", "Host"} instead of {"", " Severity", " Host"}. The sort that follows then orders on the real label text and not on a leading space.

I want one small private helper that splits on a comma and trims every entry, and I want each `split(",")` in the constructor to go through it. The other option the code suggests is to trim at each use site, for example inside every put call. That would spread the fix over a dozen loops. It would also leave the public arrays such as `intOperationNames` and `keywords` padded, and those arrays probably drive the combo boxes and the conversion back to stored values, so the padding would still leak. Trimming at the point of splitting keeps the arrays and the maps consistent with each other.

The helper keeps `String.split` exactly as it is and only trims the pieces, so the number of entries and their positions do not change. This is important because the operator maps store the index of each name, and labels are paired with keywords by index. A split that dropped blank pieces could shift indices and break that pairing, so the helper deliberately keeps them. `split` already discards trailing empty pieces. A trailing piece made only of spaces survives the split and becomes an empty string after trimming, where before it was a run of spaces. The count stays the same, and a blank entry was useless either way.

The leading-comma convention for the attribute lists still works. The first piece of ",a,b" is already the empty string, and trimming leaves it empty, so the blank first row option stays. The server tag comment "No leading comma here, so no blank tag is added." remains true, because the helper adds no comma and splits the tag string just as before. `XPathPattern.OPERATORS` is a constant array and not a parsed list, so it is left alone.

The userData and serverMetaData handling further down probably builds its title key by appending "Title" to the keyword. With trimmed keywords it asks for "userData3Title" and not " userData3Title". That is another lookup that quietly benefits, and it is worth confirming when testing.

Lists that already have no spaces give exactly the same arrays and maps as today, since `trim` returns the same content for such entries. The only caller constructs the model from a values map and checks its type, and none of that changes. No public field changes type or name. No stored rule format changes, because stored rules already use the unpadded names. The helper is static and private, so nothing outside the class depends on it.

A test should pin down a few cases. An operator list with spaces after the commas must resolve each operator to the same index as the compact form. A label list and keyword list both written with spaces must stay paired after sorting, with the blank first entry kept. A tag list like "a, b" must register "b" and not " b" in the tag map. A list with an empty middle entry, such as "a,,b", must keep three entries so positions do not shift. A list with no spaces at all must produce identical arrays to the current behaviour.

The helper needs a short Javadoc in the same style as the constructor's, stating that entries are trimmed and that empty entries keep their position. It sits after the constructor so the constructor reads as before. A one-line comment near the first use explains why the attribute lists are trimmed, so the next reader does not reintroduce bare splits.

@@ -58,17 +58,18 @@
         // Attribute labels and attributes need to match.
         // Set up keyword table with default field names.
         String attributeLabels = "," + cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchAttributesLabels();
-        labelNames = attributeLabels.split(",");
+        // Entries are trimmed so lists written with spaces after the commas give the same names.
+        labelNames = splitTrimmed(attributeLabels);
 
         String attributes = "," + cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchAttributes();
-        keywords = attributes.split(",");
+        keywords = splitTrimmed(attributes);
 
 
         attributes = "," + cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchAllAttributes();
-        allKeywords = attributes.split(",");
+        allKeywords = splitTrimmed(attributes);
 
         attributes = "," + cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchAllAttributesLabels();
-        allLabelNames = attributes.split(",");
+        allLabelNames = splitTrimmed(attributes);
 
         // Labels and keywords are paired by position. This check only runs with assertions
         // enabled; otherwise the loop below still indexes keywords by label position.
@@ -122,13 +123,13 @@
             lookupOperation.put(XPathPattern.OPERATORS[i], new Integer(i));
         }
         String intOps = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchIntOperations();
-        intOperationNames = intOps.split(",");
+        intOperationNames = splitTrimmed(intOps);
         for (int i=0;i< intOperationNames.length; i++) {
             lookupOperation.put(intOperationNames[i], new Integer(i));
         }
 
         String stringOps = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchStringOperations();
-        stringOperationNames = stringOps.split(",");
+        stringOperationNames = splitTrimmed(stringOps);
         for (int i=0;i< stringOperationNames.length; i++) {
             lookupOperation.put(stringOperationNames[i], new Integer(i));
         }
@@ -137,7 +138,7 @@
         serverTagNames = new HashMap();
         String serverTagsStr = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchServerAttributes();
         // No leading comma here, so no blank tag is added.
-        String[] serverTags = serverTagsStr.split(",");
+        String[] serverTags = splitTrimmed(serverTagsStr);
         for (int i = 0; i < serverTags.length; i++) {
             // map both the tag name and its display text to the tag name
             serverTagNames.put(serverTags[i], serverTags[i]);
@@ -145,7 +146,7 @@
         }
 
         String serverOps = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchServerOperations();
-        serverOperationNames = serverOps.split(",");
+        serverOperationNames = splitTrimmed(serverOps);
         for (int i=0;i< serverOperationNames.length; i++) {
             lookupOperation.put(serverOperationNames[i], new Integer(i));
         }
@@ -153,14 +154,14 @@
         //Server groups information.
         serverGroupTagNames = new HashMap();
         String serverGroupTagsStr = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchServerGroupAttributes();
-        String[] serverGroupTags = serverGroupTagsStr.split(",");
+        String[] serverGroupTags = splitTrimmed(serverGroupTagsStr);
         for (int i = 0; i < serverGroupTags.length; i++) {
             serverGroupTagNames.put(serverGroupTags[i], serverGroupTags[i]);
             serverGroupTagNames.put(getNameText(serverGroupTags[i]), serverGroupTags[i]);
         }
 
         String serverGroupOps = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchServerGroupOperations();
-        servergroupsOperationNames = serverGroupOps.split(",");
+        servergroupsOperationNames = splitTrimmed(serverGroupOps);
         for (int i=0; i<servergroupsOperationNames.length; i++) {
             lookupOperation.put(servergroupsOperationNames[i], new Integer(i));
         }
@@ -169,14 +170,14 @@
         // visibility groups information
         visibilityGroupTagNames = new HashMap();
         String visibilityGroupTagsStr = cc.getRuleMatchKeyInfo().getMatchVisibilityGroupAttributes();
-        String[] visibilityGroupTags = visibilityGroupTagsStr.split(",");
+        String[] visibilityGroupTags = splitTrimmed(visibilityGroupTagsStr);
         for (int i = 0; i < visibilityGroupTags.length; i++) {
             visibilityGroupTagNames.put(visibilityGroupTags[i], visibilityGroupTags[i]);
             visibilityGroupTagNames.put(getNameText(visibilityGroupTags[i]), visibilityGroupTags[i]);
         }
 
         String visibilityGroupOps = cc.getRuleMatchKeyInfo().getMatchVisibilityGroupOperations();
-        visibilitygroupsOperationNames = visibilityGroupOps.split(",");
+        visibilitygroupsOperationNames = splitTrimmed(visibilityGroupOps);
         for (int i=0; i<visibilitygroupsOperationNames.length; i++) {
             lookupOperation.put(visibilitygroupsOperationNames[i], new Integer(i));
         }
@@ -184,7 +185,7 @@
         // Integer attribute tags are mapped the same way as the server tags, keyed by both raw tag
         // and display text.
         String intTags = cc.getRuleMatchKeyInfo().getDvgCriteriaRuleMatchIntAttributes();
-        String[] names = intTags.split(",");
+        String[] names = splitTrimmed(intTags);
         intTagNames = new HashMap();
         for (int i = 0; i < names.length; i++) {
             intTagNames.put(names[i], names[i]);
@@ -195,4 +196,23 @@
         addInputRow();
 
     }
+
+    /**
+     * Splits a comma-separated list from the rule match key info and
+     * strips surrounding whitespace from every entry, so a list written
+     * as "a, b, c" gives the same names as "a,b,c". Empty entries are
+     * kept in place, so the number and positions of the entries match
+     * a plain split on commas.
+     *
+     * @param list
+     *            comma-separated list.
+     * @return the trimmed entries.
+     */
+    private static String[] splitTrimmed(String list) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
